The home filter dialog crashes when opened if the cached home data has no cities, because it always takes the first city as the fallback. It should open anyway with no city chosen, and submit should ask for a city instead of sending a search without a location.

When `showFilter` builds its dialog for the first time and `currentCity` is null, it calls `PV.home.data.city.get(0)` unconditionally. It then scans the list for an `is_default` entry. The comment above the block already says that an empty list makes `get(0)` throw, and a missing list fails the same way. Right after that block, `selectedCity=currentCity.point` and `dlgCityName.setText(currentCity.title)` assume a city was found. So with no cities at all, the user cannot even open the filter dialog.

I want the fallback to run only when there is something to fall back to. I will add a null check and an emptiness check to the `currentCity == null` condition, and wrap the two assignments in a `currentCity != null` check. The dialog then opens with `selectedCity` still null and the city label left as the layout sets it. I could instead refuse to open the dialog, but that would block the category, rating and distance controls for no reason. The user can still try the city row later if the list gets filled.

Passing a null point on to the map fragment is a separate risk, since that fragment probably expects a location. The submit handler already refuses to go on without a category and shows a message while the dialog stays open. I will add a second branch in the same style: when `selectedCity` is null, a message asks for a city and the dialog stays open. I will update the comment above it to mention both cases.

Two examples. With one city that is not flagged default, nothing changes: that city is chosen and submit goes through once a category is picked. With an empty list, opening the filter throws today. Afterwards the dialog opens, and pressing submit after picking a category shows the city message instead of opening the map. A city entry whose `point` is null also now gets the message, where today it would be passed on as a null point. A test should cover opening the filter with an empty list and submitting with a category but no city.

@@ -299,8 +299,9 @@
 
 
             // With no city chosen yet, the first city is the fallback. The loop does not break, so
-            // the last city flagged is_default wins. An empty city list makes get(0) throw.
-            if (currentCity == null) {
+            // the last city flagged is_default wins. A missing or empty city list leaves no city
+            // chosen, and submit then asks for one.
+            if (currentCity == null && PV.home.data.city != null && !PV.home.data.city.isEmpty()) {
                 currentCity = PV.home.data.city.get(0);
                 for (int i = 0; i < PV.home.data.city.size(); i++) {
                     if (PV.home.data.city.get(i).is_default) {
@@ -311,8 +312,10 @@
             }
 
             // selectedCity is reset from currentCity only when the dialog is first built.
-            selectedCity=currentCity.point;
-            dlgCityName.setText(currentCity.title);
+            if (currentCity != null) {
+                selectedCity=currentCity.point;
+                dlgCityName.setText(currentCity.title);
+            }
 
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -372,9 +375,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Submitting without a category only shows a message. The dialog stays open.
+                    // Submitting without a category or a city only shows a message. The dialog
+                    // stays open.
                     if (selectedCategory == null) {
                         MsgBox.show(activity, "دسته بندی مورد نظر را انتخاب کنید");
+                    } else if (selectedCity == null) {
+                        MsgBox.show(activity, "شهر مورد نظر را انتخاب کنید");
                     } else {
 
                         // The path text shown in the dialog is passed on as the address.
